In the mix playlist list, a frequency the user has just tapped is forgotten as soon as its row is bound again before the save completes. Deleting another row or scrolling is enough to put the old frequency back on the button, although the request is still running. Keep showing the tapped frequency until it is saved or rejected. On rejection, the button should return to the stored value without the whole row, cover included, being rebound. A rejection for a playlist that has already been removed should do nothing. The existing adapter calls must keep working.

The frequency button on a row has two sources of truth at the moment. The view reacts to the tap, while the list item keeps its old `frequency` until someone calls `updateFrequency`. `onBindViewHolder` knows only the second one, because it calls `setMode(frequency)` with the stored value. Between the tap and the save, any rebind therefore overwrites what the user chose.

That gap is easy to hit. The click listener passes `id` and `mode.ordinal` to `onClick` and records nothing in the adapter. `MixDetailsFragment` supplies `onFrequencyChanged` as that callback, and it calls either `updateFrequency` with a pair of values or `resetPreviousFrequency` with only the first of them. I infer that the result comes from an asynchronous request, so the row can probably be rebound while the answer is outstanding. Scrolling it away and back does that, and so does `removeAt`, which calls `notifyItemRangeChanged` from the removed position.

Take a playlist with id 7 and stored frequency 1, sitting below another row. The user taps the mode whose ordinal is 2, and `onClick(7, 2)` runs. Before the answer arrives, the user deletes the row above. The range notification rebinds playlist 7, `setMode` receives 1, and the button jumps back. If the save then succeeds, `updateFrequency(7, 2)` changes the item but issues no notify, so the button keeps showing 1 until some later rebind.

With the new code the tap first puts 2 under key 7 in `pendingFrequencies`. The rebind caused by the deletion evaluates `pendingFrequencies[item.id] ?: item.frequency` and passes 2 to `setMode`. When `updateFrequency(7, 2)` arrives, the item receives 2 and the pending entry goes away. A rebind at any point in that sequence shows 2, and the missing notify no longer matters here, because the button already has the right mode.

The simplest alternative is to write the tapped value straight into the item. I reject it because `resetPreviousFrequency` depends on the item still holding the last saved value. Once that value is overwritten, there is nothing to go back to unless the old one is stored somewhere else. Keeping the unsaved choice beside the list leaves `frequency` with the meaning it has today, and anything else that reads the items still sees only saved data.

I key the choices by playlist id and not by position or holder. Positions shift when `removeAt` runs, and a `ViewHolder` can be reused for a different playlist, so either would attach the choice to the wrong row. The id is also what `onClick`, `updateFrequency` and `resetPreviousFrequency` already use. It means that a replaced `items` list still shows an unsaved choice for a playlist it contains, which I state in the class comment.

The order inside the click listener matters. The choice has to be recorded before `onClick` is called, because a callback could answer immediately. If `onClick` called `resetPreviousFrequency` synchronously and the choice were stored afterwards, the rejected value would remain pending with nobody left to clear it. Recording first makes an immediate answer behave the same as a late one.

Two quick taps need care as well. Suppose playlist 7 holds 1 and the user taps 2 and then 0, so the pending value is 0. When the answer for 2 arrives, clearing the entry unconditionally would make the next rebind show 2, although the latest choice is 0. I therefore clear it only when the saved frequency equals the pending one. The item takes 2, the button keeps 0, and the second answer clears the entry.

That comparison relies on the caller passing back the ordinal it received from `onClick`. The fragment passes the second value of its pair to `updateFrequency`, and it is probably that same ordinal, but this should be checked. A rejection carries only an id, so it cannot tell which of two quick taps failed. It drops the latest choice and returns to the stored value, which is also what the button shows after a reset now.

The reset path has its own awkwardness. `notifyItemChanged(itemIndex)` without a payload requests a full bind, which starts the Glide request for the cover again just to correct one button. I pass `FREQUENCY_PAYLOAD` instead and override the payload variant of `onBindViewHolder`. When every payload is that marker, only `bindFrequency` runs. Everything else goes to `super`, which leads to the ordinary full bind.

The partial bind cannot be allowed to hide a wider refresh. RecyclerView delivers an empty payload list when a full change is requested, so I treat an empty list as a full bind, and I do the same if an unknown payload is present. `notifyPlaylistItemChanged` keeps its plain notification and still refreshes the entire row. The only difference there is that an unsaved choice survives the refresh.

Removal leaves two loose ends. If the deleted playlist has a pending choice, that entry should go with it, so `removeAt` uses the item returned by `items.removeAt(position)` to drop it. A rejection can also arrive after the row is gone. Today `indexOfFirst` returns -1 in that case, and this -1 goes directly to `notifyItemChanged`. The new code checks for -1 and sends no notification.

I keep `updateFrequency` free of notifications, as its comment promises. One consequence remains: if the first of two quick taps is rejected and the second is then saved, the reset has already put the stored value on the button, and the saved one appears only at the next bind. That happens with the present code too. Solving it would require the rejection to identify its request, which is a matter for the callers and not for this adapter.

A test should tap mode 2 on an item stored as 1, rebind the row, and expect mode 2 on the button while the item still holds 1. It should then check both outcomes: a save stores 2, and a reset shows 1 without a new cover load. Further cases should cover the answer for 2 arriving while 0 is pending, the removal of another row during a save, and a reset for an id that is no longer in the list, which must produce no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlists already in a mix from a mutable in-memory list. Each row has a cover, name,
  * optional subtitle, tags and a frequency button. Tapping the frequency button reports the item id
- * and the chosen mode's ordinal to onClick, but does not itself store that value. Callers write it
- * into the list with updateFrequency, or redraw the stored value with resetPreviousFrequency.
+ * and the chosen mode's ordinal to onClick. The item keeps its stored frequency, while the adapter
+ * remembers the choice as unsaved and shows it on every rebind. Callers settle the choice: they
+ * write it into the list with updateFrequency, or drop it and redraw the stored value with
+ * resetPreviousFrequency.
  * removeAt and getPlaylistId work by position for row removal. The first time row 0 is bound, a
  * slide hint plays once and a shared-preferences flag is saved so it never shows again.
  */
@@ -26,6 +28,8 @@
 
 /**
  * items is a public var; replacing it does not notify the adapter, so the caller must.
+ * Unsaved frequency choices are kept by playlist id, so they also apply to a replaced list that
+ * contains the same playlists.
  */
 class PlaylistInMixItemsAdapter(
     val context: Context,
@@ -34,10 +38,16 @@
 ) :
     RecyclerView.Adapter<PlaylistInMixItemsAdapter.ViewHolder>() {
 
+    /**
+     * Frequencies tapped by the user but not yet saved or rejected, by playlist id. While an entry
+     * exists, the button shows it instead of the item's stored frequency.
+     */
+    private val pendingFrequencies = mutableMapOf<Int, Int>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Inside apply, coverImage, name, id and frequency resolve to this item's properties.
+        // Inside apply, coverImage, name, subtitle and tags resolve to this item's properties.
         items[position].apply {
             Glide.with(context)
                 .asBitmap()
@@ -60,17 +70,42 @@
                 holder.binding.playlistTags.text = tagsString
             } else holder.binding.playlistTags.gone()
 
-            // The button starts from the stored frequency, so after a rebind it shows only what
-            // updateFrequency last wrote.
-            holder.binding.frequencyButton.setMode(frequency)
-            // Reinstalled on each bind so the listener captures the current row's id; the int sent
-            // depends on the mode enum's declaration order.
-            holder.binding.frequencyButton.initClickListener { mode ->
-                onClick(id, mode.ordinal)
-            }
+            bindFrequency(holder, this)
 
             //in case of first time set item swipe tutorial visibility
             if (position == 0) handleSwipeTutorial(holder)
+        }
+    }
+
+    /**
+     * A row refreshed only for its frequency keeps its cover, texts and tags as they are, so the
+     * cover is not loaded again. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFrequency = payloads.isNotEmpty() &&
+                payloads.all { payload -> payload == FREQUENCY_PAYLOAD }
+
+        if (onlyFrequency) {
+            bindFrequency(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrequency(holder: ViewHolder, item: PlaylistMixItem) {
+        // An unsaved choice wins over the stored frequency, so a rebind does not undo a tap that
+        // is still being saved.
+        holder.binding.frequencyButton.setMode(pendingFrequencies[item.id] ?: item.frequency)
+        // Reinstalled on each bind so the listener captures the current row's id; the int sent
+        // depends on the mode enum's declaration order.
+        holder.binding.frequencyButton.initClickListener { mode ->
+            // Recorded before the callback, which may save or reject the choice right away.
+            pendingFrequencies[item.id] = mode.ordinal
+            onClick(item.id, mode.ordinal)
         }
     }
 
@@ -101,18 +136,27 @@
      * rebind, so their positions are refreshed.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        val removedItem = items.removeAt(position)
+        // The removed playlist takes its unsaved choice with it; the other rows keep theirs.
+        pendingFrequencies.remove(removedItem.id)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size)
     }
 
     fun resetPreviousFrequency(id:Int) {
-        // Rebinding redraws the button from the stored frequency, discarding a tapped mode that
-        // was not saved with updateFrequency.
+        // Without the unsaved choice, the button is redrawn from the stored frequency.
+        pendingFrequencies.remove(id)
+
         val itemIndex = items.indexOfFirst { item -> item.id == id }
-        notifyItemChanged(itemIndex)
-    }
-
+        // The playlist may have been removed while its frequency was being saved.
+        if (itemIndex != -1) {
+            notifyItemChanged(itemIndex, FREQUENCY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rebinds the whole row; an unsaved frequency choice stays on its button.
+     */
     fun notifyPlaylistItemChanged(position: Int) {
         notifyItemChanged(position)
     }
@@ -120,6 +164,11 @@
     fun updateFrequency(id: Int, frequency: Int) {
         // Changes only the data and issues no notify; an unknown id is ignored.
         items.find { item -> item.id == id }?.frequency = frequency
+        // After two quick taps the first save may arrive while the second is still running, so
+        // only the choice that was actually saved is settled here.
+        if (pendingFrequencies[id] == frequency) {
+            pendingFrequencies.remove(id)
+        }
     }
 
     /**
@@ -160,4 +209,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row in which only the frequency button has to be redrawn. */
+        const val FREQUENCY_PAYLOAD = "frequency"
+    }
+
 }
